Guests in FlyXCreateBookingRequest do not survive parcelling when one of them is an instance of a ZalsaLinInfo subclass. The write uses the subclass's own writeToParcel, but the read always goes through ZalsaLinInfo.CREATOR. The guest therefore loses its type, and any extra values it wrote shift everything read after the guest list, starting with the contact. Each guest should come back as the type it was written as, with the rest of the request intact. The guest list should follow the same rules as the frequent flyer list, including that a null entry is carried through instead of failing the write.

The two halves of the guest list do not agree on which class is in charge. On the write side, info.writeToParcel(out, flags) is a virtual call, so the runtime class of the guest decides what goes into the parcel. On the read side, ZalsaLinInfo.CREATOR.createFromParcel(parcel) is fixed, so the base class decides what comes out. The two match only while every element is exactly a ZalsaLinInfo. Nothing in the List<ZalsaLinInfo> type guarantees that if the class is open, and I still have to check whether subclasses are in use today.

A parcel has no field names, so a mismatch does not stay inside the guest. Take a list with one guest whose subclass writes the base fields and then one extra string, "A12". The reader takes the flag 1, the count 1 and the base fields, and then considers the list finished. The next call is readParcelable for contact, which expects a class name and finds "A12". It tries to load a class of that name and throws BadParcelableException. The error points at the contact, although the guest list caused it. Even a subclass that adds no values comes back as a plain ZalsaLinInfo.

The frequent flyer list already solves this. Each flyer goes through writeParcelable, which stores the class name, and readParcelable uses that name to find the right CREATOR. I want guests to do the same. With the example above, the parcel then holds 1, 1, the subclass name, the base fields and "A12". The subclass's CREATOR consumes all of its own values, and the read of contact starts where the contact was written.

I considered writeTypedList for guests, but it stores no class name either, so it would keep the fault in a shorter form. Parcel's own writeParcelableList would fit, but it needs API 29, and I would have to raise or check the minimum SDK for the sake of one list. Writing a type marker by hand would only repeat what writeParcelable does. The cost of my choice is one class name per guest, which is small for a passenger list.

Once guests are written this way, both lists have an identical layout: a presence flag, a count, then elements with their class names. I therefore put the reading into one private function in CREATOR, readElements, and let both fields use it. Two copies of the loop would leave room for the two lists to drift apart again. The unchecked cast moves into that function together with its @Suppress, so createFromParcel no longer needs either, and the constructor call can take frequentFlyers directly. The writer comment that contrasts flyers with guests also has to change, because the contrast disappears.

Null entries need a decision. At present a null guest, which could only come from Java code or reflection, makes info.writeToParcel fail with a NullPointerException. With writeParcelable it is written as null and comes back as null at the same position, exactly as a null flyer does now. I accept this because the two lists then have one rule, and dropping the entry would silently change the number of guests. For the lists themselves nothing changes: flag 0 still gives null, and 1 followed by 0 still gives an empty list.

The layout of the guest section changes, so writer and reader have to change together. Both are in this class, and a parcel is not meant for long-term storage, so I see no older data to support. The JSON sent to the server does not pass through this code. CreateBookingExtKt creates the request with the no-argument constructor, and that call is unaffected. A subclass that overrides writeToParcel must still supply a matching CREATOR of its own, and this class cannot enforce that.

A test should write a request to a parcel, reset the position and read it back. The main case has a guest of a subclass with an extra field, followed by a contact, an invoice and a combo booking code, and it checks the guest's class, the extra field and every later value. Further cases should cover plain guests, a null list, an empty list and a null element, for both guests and frequentFlyers.

@@ -107,9 +107,9 @@
             // null.
             out.writeInt(guests.size)
             for (info in guests) {
-                // Guests are written without a class name. The reader always rebuilds them through
-                // ZalsaLinInfo.CREATOR, so each element is restored as a plain ZalsaLinInfo.
-                info.writeToParcel(out, flags)
+                // The class name goes ahead of each guest, so a subclass of ZalsaLinInfo is read
+                // back through its own CREATOR, which consumes all that its writeToParcel emitted.
+                out.writeParcelable(info, flags)
             }
         }
         out.writeParcelable(contact, flags)
@@ -124,8 +124,8 @@
             out.writeInt(1)
             out.writeInt(frequentFlyers.size)
             for (frequentFlyer in frequentFlyers) {
-                // Unlike guests, each flyer goes through writeParcelable with its class name and
-                // is read back with readParcelable.
+                // Like guests, each flyer goes through writeParcelable with its class name. Both
+                // lists are read back by readElements.
                 out.writeParcelable(frequentFlyer, flags)
             }
         }
@@ -139,7 +139,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlyXCreateBookingRequest> {
+        // Reads the layout shared by guests and frequentFlyers: a presence flag, a count, then
+        // each element with its class name. Elements are kept as read, null ones included.
         @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readElements(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                list.add(parcel.readParcelable<T>(FlyXCreateBookingRequest::class.java.classLoader))
+            }
+            return list as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): FlyXCreateBookingRequest {
             // Each presence flag is read first, and the value is read only when the flag is
             // non-zero, which mirrors the branches in writeToParcel.
@@ -147,33 +161,14 @@
             val fromMobile = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val flexId = if (parcel.readInt() == 0) null else parcel.readInt()
             val tickets = parcel.readParcelable<FlightTicketInfo>(FlyXCreateBookingRequest::class.java.classLoader)
-            val guests = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ZalsaLinInfo>(size)
-                for (index in 0 until size) {
-                    list.add(ZalsaLinInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val guests = readElements<ZalsaLinInfo>(parcel)
             val contact = parcel.readParcelable<FlightContactInfo>(FlyXCreateBookingRequest::class.java.classLoader)
             val insuranceContact =
                 parcel.readParcelable<FlightContactInfo>(FlyXCreateBookingRequest::class.java.classLoader)
             // Read without a flag, matching the single int the writer emits for it.
             val isMultipleInsurance = parcel.readInt() != 0
             val invoiceInfo = parcel.readParcelable<VATInvoiceInfo>(FlyXCreateBookingRequest::class.java.classLoader)
-            val frequentFlyers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Elements are kept as read, null ones included
-                val list = ArrayList<FrequentFlyers?>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readParcelable<FrequentFlyers>(FlyXCreateBookingRequest::class.java.classLoader))
-                }
-                list
-            }
+            val frequentFlyers = readElements<FrequentFlyers>(parcel)
             val comboBookingCode = parcel.readString()
             // Positional arguments must follow the constructor's parameter order, which here
             // matches the order in which the values were read.
@@ -187,7 +182,7 @@
                 insuranceContact,
                 isMultipleInsurance,
                 invoiceInfo,
-                frequentFlyers as List<FrequentFlyers>?,
+                frequentFlyers,
                 comboBookingCode
             )
         }
